The encoder's indexing policy is fixed: only authorization, cookie, set-cookie and pseudo-headers stay out of the dynamic table. Headers whose values change on every request, such as request or trace IDs, still get indexed and push useful entries out. Callers need a way to exclude extra header names.

When indexing is on, encodeHeader asks shouldIndex whether a name may enter the dynamic table. That method compares the name against three hard-coded names and rejects anything starting with ":". Every other header is written as a literal with incremental indexing and then added through dynamicTable.add. For a header like "x-request-id", whose value is new every time, this wastes table space and evicts entries that would have been reused. The only way to avoid it today is to turn off indexing for the whole encoder.

I want a per-encoder set of extra names that shouldIndex also rejects, filled through a public addNonIndexedName method. The existing "indexing" flag and the constructor stay as they are, so every current caller keeps its output. A constructor parameter would work too, but the encoder is created with no arguments in the frame writer, and a setter lets the connection layer register names after construction. Matching is exact, like the existing equals checks, so names should be given in lower case as HTTP/2 requires. The set is a plain HashSet. It follows the same single-thread rule the class already states for its shared output buffer.

Take "x-request-id" with value "abc", indexing enabled and no name match. Today the output is 0x40, the literal name, the literal value, and the pair is added to the table. A repeat of the same pair would then be found by findIndex and sent as a single indexed byte, 0x80 | (61 + dynamicIndex). After registering the name, the else branch writes 0x00, the literal name and the literal value, and the table is left unchanged. When the name has a static match, the nameIndex goes through the 4-bit prefix path instead of the 6-bit one.

An entry already in the dynamic table before the name was registered can still match in findIndex and be sent indexed. That is correct, because the decoder holds the same entry; only new additions stop. A test should check two things. Encoding a registered name twice should leave the dynamic table size unchanged, and both blocks should decode to the original pair. Unregistered names should still be indexed as before.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HPACK encoder.
@@ -14,6 +16,8 @@
     private final HpackDynamicTable dynamicTable;
     private final boolean useHuffman;
     private final boolean indexing;
+    /** Extra header names that are never added to the dynamic table. */
+    private final Set<String> nonIndexedNames = new HashSet<>();
     /**
      * The output buffer is shared between encode calls, so one encoder must not be used from
      * several threads at once. encode returns a fresh copy of the bytes.
@@ -134,14 +138,26 @@
     }
     
     /**
+     * Excludes a header name from the dynamic table, in addition to the built-in sensitive and
+     * pseudo-header names. Matching is exact, so names should be given in lower case as HTTP/2
+     * requires. Entries already in the table are still sent indexed when they match.
+     *
+     * @param name Header name that is never added to the dynamic table
+     */
+    public void addNonIndexedName(String name) {
+        nonIndexedNames.add(name);
+    }
+    
+    /**
      * Determines if a header should be added to the dynamic table.
      */
     private boolean shouldIndex(String name) {
-        // Don't index sensitive headers or pseudo-headers
+        // Don't index sensitive headers, pseudo-headers or names the caller excluded
         return !name.equals("authorization") 
             && !name.equals("cookie") 
             && !name.equals("set-cookie")
-            && !name.startsWith(":");
+            && !name.startsWith(":")
+            && !nonIndexedNames.contains(name);
     }
     
     /**
